When OK is pressed with a wait time that is not a whole number, the dialog just stays open without saying why. The user should be told which voices hold unreadable entries, and the cursor should go to the first of them so it can be fixed.

Today `actionPerformed` calls `getUserInput()` when OK fires, either by a click or by Enter, since OK is the default button. If that returns false, the dialog simply stays open. The comment there says so: succeeded is left unchanged and no message is shown. With several voices and an entry like "12a" or an empty field, the user presses OK, nothing happens, and there is no hint which field is at fault.

I want to handle the failure branch itself. `getUserInput` stores -1 for fields that fail, but I can't use that marker to find the bad fields afterwards. `Integer.parseInt` accepts a sign, so a typed "-1" is a valid entry that stores the same value. Instead I re-check each field's text with the same `parseInt` call and collect the ones that throw. I keep `getUserInput` and its return contract as they are, so the copy into `waitTimes` and the succeeded/hide logic for the valid case stay the same. The message names voices with the same `voiceLabelPrefix` and one-based numbering the labels use, so "Voice 2" in the message matches "Voice 2:" beside the field. `JOptionPane.showMessageDialog` with the dialog as parent keeps the error modal over the settings dialog. It needs a new `javax.swing.JOptionPane` import.

The else branch only runs when `getUserInput()` returned false, so at least one field failed to parse. `firstBad` is therefore always set before it is used as an index. Cancel and window-close behaviour is untouched, and a fully valid entry still sets succeeded and hides the dialog exactly as before. The stale comment saying no message is shown has to change to describe the new behaviour. A test should check that a mix of good and bad fields names only the bad ones, in voice order, and that focus is requested on the lowest bad one.

For example, with four voices holding "10", "abc", "5" and "" and OK pressed: today nothing visible happens. Afterwards an error box reads "Wait times must be whole numbers." followed by "Please check: Voice 2, Voice 4", and the Voice 2 field gets focus. With "10", "-3", "5", "0", everything parses, so the dialog closes as it does now.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -328,13 +329,35 @@
 		if (e.getSource() == okButton)
 		{
 			// If any field fails to parse, the dialog stays open and succeeded is left unchanged.
-			// No message is shown to the user.
+			// The user is told which voices are at fault, and the first of them gets the focus.
 			if (getUserInput() == true)
 			{
 				// hide the dialog, leaving
 				// result as is
 				succeeded = true;
 				dialog.setVisible(false);
+			} else
+			{
+				StringBuffer badVoices = new StringBuffer();
+				int firstBad = -1;
+				for (int i = 0; i < voiceCount; i++)
+				{
+					try
+					{
+						Integer.parseInt(voiceFields[i].getText());
+					} catch (NumberFormatException ex)
+					{
+						if (firstBad < 0)
+							firstBad = i;
+						else
+							badVoices.append(", ");
+						badVoices.append(voiceLabelPrefix).append(Integer.toString(i + 1));
+					}
+				}
+				JOptionPane.showMessageDialog(dialog,
+					"Wait times must be whole numbers.\nPlease check: " + badVoices,
+					dialogTitle, JOptionPane.ERROR_MESSAGE);
+				voiceFields[firstBad].requestFocusInWindow();
 			}
 		} else if (e.getSource() == cancelButton)
 		{
